The trading screens pass whatever reply string they get from the server straight into the error-message lookup and show the result to the user. The lookup only recognises a code when the string is exactly the code, so a reply such as "-1019" followed by a line break, or with a stray space around it, comes back untranslated and the user sees a bare number instead of the message. Codes with surrounding whitespace should be translated like the clean code. Anything unrecognised must still be returned exactly as received, and null should still give an empty string.

Today `errorMessage` is a single if/else-if chain. The first branch turns a null argument into the empty string. Every later branch compares the argument with one literal code from "-1000" to "-1034" using `equals` and, on a match, overwrites the parameter with the display text. The method then returns the parameter. So the translation depends entirely on exact string equality, and the method's own comment says so: "-1000 " with padding matches nothing.

That is a real gap for how this class is used. The login activity passes `loginResult` straight into `errorMessage` and shows the result in a toast, and the price list does much the same when it builds its `text`. Those strings probably come from reading a network reply. A reply body like "-1019" with a trailing newline, or a code with a space in front, is easy to get from a server or a reader that does not strip line endings. In that case no branch matches, the padded string falls through unchanged, and the user sees something like "-1019" instead of "登录过期,请重新登录". The lookup is the right place to tolerate this, because every caller benefits and none of them needs to change.

The obvious shortcut is to trim the parameter at the top and keep the rest of the chain as it is. That breaks the other half of the contract. The class comment and the closing comment both promise that anything which is not a known code passes through unchanged, and since the parameter doubles as the result, trimming it would quietly alter unknown strings too. So I keep `errorCode` as the untouched value to hand back, and I compare against a separate local `code` that is `errorCode.trim()`. Only a match replaces `errorCode`. An unknown string therefore comes back exactly as given, with its padding.

I also considered turning the chain into a lookup table or a switch. That would be a bigger restructuring for no change in behaviour, and it would move 35 message strings around, which is where typos creep in. Keeping the chain means every message literal and its pairing with its code stays exactly where it is, and the only thing that changes in each branch is which variable is compared. I also reject looser matching such as parsing the code as an integer or dropping a trailing period. Parsing would make "-01019" or "+1000"-style oddities match. Dropping the period would change the documented behaviour for "Account is OnLine." The goal is only to ignore surrounding whitespace, and nothing else should become a match.

The null case has to come before `trim()`. I make it an early `return ""`, which gives exactly what the old first branch produced, and its comment stays true. After that, `code` can never be null. `String.trim()` strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip the full-width ideographic space U+3000. I accept that: a server emitting numeric codes is very unlikely to pad them with it, and handling it would need a different stripping rule than the rest of the standard library offers in this Java level.

Some concrete cases. For "-1019\n", the current chain matches nothing and returns "-1019\n". With the new lines, `code` is "-1019", the matching branch assigns "登录过期,请重新登录", and that is returned. For " -1000 ", the old result is " -1000 " and the new result is "手数不合法". For "1000", both old and new return "1000", because the sign is part of the code and trimming does not add it. For "Account is OnLine.", both return it unchanged. For a whitespace-only string such as "  ", `code` is empty and matches nothing, so "  " is returned as before. The empty string still returns the empty string, and null still returns "".

Each of the roughly three dozen comparisons has to switch from `errorCode` to `code`. If even one were missed, that single code would silently keep the old strict behaviour, so the whole chain changes together. The assignments keep targeting `errorCode`, and the final `return errorCode;` stays, so the return path is unchanged.

The comments need to match. The method comment currently states that padded input matches nothing, which becomes false, so it should say that surrounding whitespace is ignored for matching while unknown input is still returned as given. The class header can mention the whitespace tolerance next to its pass-through promise. The closing comment is still true, but it should make explicit that an unrecognised string keeps its padding, since that is now a deliberate choice rather than a side effect.

A test should check that every listed code translates both in clean form and with a leading space and a trailing "\n" or "\r\n". It should check that null gives "" and that "" gives "". It should also confirm that unknown input such as "1000", "  ", "Account is OnLine." and " unknown " comes back identical, padding included. One case with a tab around a code would confirm that all of `trim`'s whitespace handling applies. Callers compile and behave as before for every string they pass today that matched exactly.

@@ -2,95 +2,103 @@
  * Maps the trading server's numeric reply codes, given as strings such as "-1019", to display
  * text, mostly Chinese user messages and a few English ones. Callers pass whatever string they
  * received and show the return value, so anything that is not a known code passes through
- * unchanged.
+ * unchanged. Whitespace around a code, such as a trailing line break from the reply, is ignored
+ * when matching.
  */
 package com.fx678.shenyin5.finace.trading.server;
 
 public class ErrorMessages {
     /**
-     * Uses exact string equality in one chain, so only the listed codes from -1000 to -1034 are
-     * translated; "1000" or "-1000 " with padding matches nothing. The parameter itself is reused
-     * as the result variable.
+     * Compares the code, with surrounding whitespace removed, against one chain, so only the
+     * listed codes from -1000 to -1034 are translated; "-1000 " or "-1000\n" is translated like
+     * "-1000", while "1000" still matches nothing. The parameter itself is reused as the result
+     * variable, so input that matches no code is returned exactly as given, padding included.
      */
     public String errorMessage(String errorCode) {
         // A null code becomes the empty string rather than null, so callers can show or compare
         // the result without a null check.
         if (errorCode == null) {
-            errorCode = "";
-        } else if ("-1000".equals(errorCode)) {
+            return "";
+        }
+
+        // Replies read from the server may carry a trailing line break or stray spaces. The codes
+        // are matched without them, but errorCode itself stays untouched for the pass-through case.
+        String code = errorCode.trim();
+        if ("-1000".equals(code)) {
             errorCode = "手数不合法";
-        } else if ("-1001".equals(errorCode)) {
+        } else if ("-1001".equals(code)) {
             errorCode = "itemConfigInfo is null";
-        } else if ("-1002".equals(errorCode)) {
+        } else if ("-1002".equals(code)) {
             errorCode = "交易被拒绝";
-        } else if ("-1003".equals(errorCode)) {
+        } else if ("-1003".equals(code)) {
             errorCode = "订单已平仓";
-        } else if ("-1004".equals(errorCode)) {
+        } else if ("-1004".equals(code)) {
             errorCode = "订单已撤销";
-        } else if ("-1005".equals(errorCode)) {
+        } else if ("-1005".equals(code)) {
             errorCode = "已达到最大持仓和委托单数";
-        } else if ("-1006".equals(errorCode)) {
+        } else if ("-1006".equals(code)) {
             errorCode = "所修改的指价单止损止盈和原来一致";
-        } else if ("-1007".equals(errorCode)) {
+        } else if ("-1007".equals(code)) {
             errorCode = "你的账号已经被移除";
-        } else if ("-1008".equals(errorCode)) {
+        } else if ("-1008".equals(code)) {
             errorCode = "您的交易金额不足";
-        } else if ("-1009".equals(errorCode)) {
+        } else if ("-1009".equals(code)) {
             errorCode = "没有行情数据";
-        } else if ("-1010".equals(errorCode)) {
+        } else if ("-1010".equals(code)) {
             errorCode = "行情异常，请稍候再试";
-        } else if ("-1011".equals(errorCode)) {
+        } else if ("-1011".equals(code)) {
             errorCode = "超过允许成交的最大点差";
-        } else if ("-1012".equals(errorCode)) {
+        } else if ("-1012".equals(code)) {
             errorCode = "非法指价建仓价格";
-        } else if ("-1013".equals(errorCode)) {
+        } else if ("-1013".equals(code)) {
             errorCode = "订单信息验证失败";
-        } else if ("-1014".equals(errorCode)) {
+        } else if ("-1014".equals(code)) {
             errorCode = "当前为闭市时间";
-        } else if ("-1015".equals(errorCode)) {
+        } else if ("-1015".equals(code)) {
             errorCode = "当前时间不允许交易";
-        } else if ("-1016".equals(errorCode)) {
+        } else if ("-1016".equals(code)) {
             errorCode = "没有结算数据";
-        } else if ("-1017".equals(errorCode)) {
+        } else if ("-1017".equals(code)) {
             errorCode = "Account is OnLine";
-        } else if ("-1018".equals(errorCode)) {
+        } else if ("-1018".equals(code)) {
             errorCode = "PlaceOrder ok.";
-        } else if ("-1019".equals(errorCode)) {
+        } else if ("-1019".equals(code)) {
             errorCode = "登录过期,请重新登录";
-        } else if ("-1020".equals(errorCode)) {
+        } else if ("-1020".equals(code)) {
             errorCode = "未登录，请先登录";
-        } else if ("-1021".equals(errorCode)) {
+        } else if ("-1021".equals(code)) {
             errorCode = "登陆请求参数错误";
-        } else if ("-1022".equals(errorCode)) {
+        } else if ("-1022".equals(code)) {
             errorCode = "token error";
-        } else if ("-1023".equals(errorCode)) {
+        } else if ("-1023".equals(code)) {
             errorCode = "手数不可为空";
-        } else if ("-1024".equals(errorCode)) {
+        } else if ("-1024".equals(code)) {
             errorCode = "手数必须为正整数";
-        } else if ("-1025".equals(errorCode)) {
+        } else if ("-1025".equals(code)) {
             errorCode = "价格不可为空";
-        } else if ("-1026".equals(errorCode)) {
+        } else if ("-1026".equals(code)) {
             errorCode = "请求参数中订单类型有误";
-        } else if ("-1027".equals(errorCode)) {
+        } else if ("-1027".equals(code)) {
             errorCode = "订单参数有误";
-        } else if ("-1028".equals(errorCode)) {
+        } else if ("-1028".equals(code)) {
             errorCode = "Token丢失";
-        } else if ("-1029".equals(errorCode)) {
+        } else if ("-1029".equals(code)) {
             errorCode = "修改密码成功";
-        } else if ("-1030".equals(errorCode)) {
+        } else if ("-1030".equals(code)) {
             errorCode = "修改密码请求参数有误";
-        } else if ("-1031".equals(errorCode)) {
+        } else if ("-1031".equals(code)) {
             errorCode = "密码格式错误";
-        } else if ("-1032".equals(errorCode)) {
+        } else if ("-1032".equals(code)) {
             errorCode = "密码输入错误";
-        } else if ("-1033".equals(errorCode)) {
+        } else if ("-1033".equals(code)) {
             errorCode = "用户不存在";
-        } else if ("-1034".equals(errorCode)) {
+        } else if ("-1034".equals(code)) {
             errorCode = "账户被删除";
         }
 
-        // An unknown string is returned as given. For example, "Account is OnLine." with its
-        // trailing period is not translated, because only the form without the period is listed.
+        // An unknown string is returned as given, including any surrounding whitespace. For
+        // example, "Account is OnLine." with its trailing period is not translated, because only
+        // the form without the period is listed.
         return errorCode;
     }
 }
